The message operation menu is always placed directly above the pressed message and centred on it, with no regard for where that message sits on the screen. For a message near the top, or one so tall that its top has scrolled away, that spot lies outside the visible area. For a narrow bubble near a side edge, the centred menu reaches past that edge. The menu should always be given a spot inside the visible area, next to the message or over its visible part, so it stays usable. Where it already fits above and centred, it must stay there.

The weakness is in how `showPopup` works out its two offsets. They come only from sizes: `xoff` is half the difference between the anchor's width and the menu's, and `yoff` is minus the sum of the two heights. Neither the anchor's position on the screen nor the edges of the visible area enters the calculation. The result is right only when there happens to be a menu's height of free space above the anchor and enough width around its centre.

Take a visible area running from 0 to 1080 across and from 60 to 1800 down, with a menu of 200 by 80. An anchor of 300 by 120 whose top left corner is at (100, 90) gets `xoff` 50 and `yoff` -200 today. The anchor's bottom is at 210, so the requested menu top is 10, which is above the visible area's top at 60. A tall anchor is worse: with its top at -400 and a height of 2600, the request is -2680 from a bottom at 2200, which gives a menu top of -480.

The horizontal side has the same flaw. An anchor 60 wide with its left edge at 1000 gets `xoff` -70, so the menu would span 930 to 1130 while the area ends at 1080. Short texts in a chat probably produce narrow bubbles like this close to an edge, and both the sending and the receiving holder call `showPopup` with their inner view, so both sides of the conversation go through this arithmetic.

I could leave it to `PopupWindow` to sort out a position that does not fit. But the platform knows nothing of the intent here: it may push the menu back over the message, or scroll the list to make room, and neither is a choice this class has made. Asking for a position that already fits takes that out of the platform's hands, and the preference order then stands in the code.

The order I want is above, then below, then over the message. Above stays first because it is today's placement, and whenever the menu's top lands at or below the visible top, the resulting `yoff` is the same number as now. Below comes next, since it still leaves the message uncovered. Only when neither side has room, which usually means a message filling most of the area, does the menu go over the message, centred on the part of it that can be seen. Horizontally, I keep the centred value and push it inwards only as far as the edges demand.

With that, the anchor at (100, 90) has no room above, but below it the menu covers 210 to 290, so `yoff` becomes 0 and `xoff` stays 50. The tall anchor fits neither way: its visible part is 60 to 1800, the centred top is 890, and `yoff` is 890 minus 2200, or -1310. The narrow anchor at 1000 gets its menu left edge moved from 930 to 880, so `xoff` becomes -120; if its top is at 900, its `yoff` is still -200.

For the inputs I use `getWindowVisibleDisplayFrame` for the area and `getLocationOnScreen` for the anchor, since both speak in screen coordinates and can be compared directly. The frame also leaves out the system bars, and normally an open keyboard, which matters in a chat. `showAsDropDown` measures from the anchor's bottom left corner, so subtracting that corner from the chosen position turns it back into offsets. This assumes the menu is aligned to the anchor's left edge, as the present offsets do, and right-to-left layouts are a separate question that I leave alone.

One edge case is a menu larger than the visible area. Then no position fits, and the limits cross. Applying the lower bound last makes the menu start at the top or left edge, which at least shows its beginning. Another is a short anchor in a very small area, where centring on the visible part could still run past the bottom, so that branch needs limits on both ends and not just at the top.

I want the placement arithmetic in two small static methods that take plain integers, kept package-private. The method that opens the window needs a real view and a real popup, while the arithmetic needs neither, so a local unit test can reach it directly. The signature of `showPopup` stays as it is, and so do its checks, so the two holders call it exactly as before.

A test should pin down the three vertical outcomes, including the exact boundaries: a menu whose top equals the visible top still goes above, and one whose bottom equals the visible bottom still goes below. Horizontally it should cover a centred fit, a push from each edge and the oversized menu. The comment describing the class says the menu opens centred above the view, which will no longer always hold, so it has to change too. How the menu looks over a long message still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Base row holder for the chat list: it builds a row's content once in the constructor and
  * refreshes it on each bind. bind stores the message, shows or hides and fills the time label,
  * then hands over to the subclass's bindContent. showPopup opens the message operation menu
- * centred above a given view.
+ * centred above a given view, or below or over it when there is no room above, and keeps it
+ * inside the visible area.
  */
 package com.jalrofen.together.im.roominvite;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +71,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Left edge of the menu: centred on the anchor, then pushed inwards as far as the visible area
+     * from minLeft to maxRight requires.
+     */
+    static int menuLeft(int anchorLeft, int anchorWidth, int menuWidth, int minLeft, int maxRight) {
+        int centred = anchorLeft + (anchorWidth - menuWidth) / 2;
+        // The lower bound is applied last, so a menu wider than the area starts at its left edge.
+        return Math.max(minLeft, Math.min(centred, maxRight - menuWidth));
+    }
+
+    /**
+     * Top edge of the menu within the visible area from minTop to maxBottom: above the anchor if
+     * there is room, else below it, else over the visible part of the anchor.
+     */
+    static int menuTop(int anchorTop, int anchorHeight, int menuHeight, int minTop, int maxBottom) {
+        int above = anchorTop - menuHeight;
+        if (above >= minTop) {
+            return above;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + menuHeight <= maxBottom) {
+            return anchorBottom;
+        }
+        // Typically a message that fills the screen: centre the menu on the part that can be seen.
+        int visibleTop = Math.max(anchorTop, minTop);
+        int visibleBottom = Math.min(anchorBottom, maxBottom);
+        int centred = (visibleTop + visibleBottom - menuHeight) / 2;
+        return Math.max(minTop, Math.min(centred, maxBottom - menuHeight));
+    }
+
     protected void showPopup(View anchor) {
         if (message == null) {
             return;
@@ -84,11 +116,20 @@
         }
         PopupWindow popup = new MessageOpWindow(context, message);
         View root = popup.getContentView();
-        // Example: an anchor of 300×120 and a menu of 200×80 give xoff = (300-200)/2 = 50 and yoff
-        // = -(120+80) = -200. The menu would normally drop below the anchor, so these offsets lift
-        // it to sit directly above the anchor, centred.
-        int xoff = (anchor.getWidth() - root.getMeasuredWidth()) / 2;
-        int yoff = -(anchor.getHeight() + root.getMeasuredHeight());
+        // The visible area and the anchor's position are both in screen coordinates.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = menuLeft(location[0], anchor.getWidth(), root.getMeasuredWidth(),
+                area.left, area.right);
+        int top = menuTop(location[1], anchor.getHeight(), root.getMeasuredHeight(),
+                area.top, area.bottom);
+        // showAsDropDown counts from the anchor's bottom left corner. Example: an anchor of 300×120
+        // and a menu of 200×80 with enough room above give xoff = (300-200)/2 = 50 and yoff
+        // = -(120+80) = -200, which puts the menu directly above the anchor, centred.
+        int xoff = left - location[0];
+        int yoff = top - (location[1] + anchor.getHeight());
         popup.showAsDropDown(anchor, xoff, yoff);
     }
 }
